When the opportunity info dialog layout does not match what the binding expects, the failure is only helpful if a view is missing. If one of the five ids belongs to a view of another type, the resulting ClassCastException never says which id is at fault, and a root that is not a ConstraintLayout fails just as vaguely. Inflating with attachment also leaves the unusable layout in the parent. Type mismatches should name the id, or the root, with the found and expected types, and a failed inflate should leave the parent untouched. The missing-view error must stay as it is.

The bind method looks up five children by id and handles exactly one way for a lookup to go wrong: the child is not there. It records the current id in a local, breaks out of a labelled block on null, and throws a NullPointerException carrying the resource name of that id. That part works and gives whoever reads the crash what they need.

The other way for a lookup to go wrong is not handled at all. ViewBindings.findChildViewById is generic, so assigning its result to a MaterialButton or an ImageView hides a cast. If the view exists but has another class, that assignment throws a ClassCastException before the null check runs, and the id that was so carefully remembered is never used. The exception knows the two classes and nothing about the layout.

This matters here because the types do not tell the ids apart. closeButton and doneButton are both MaterialButton, and body and heading are both TextView. A message about a failed cast to MaterialButton leaves two candidates. The mismatch is also easy to produce: a Button tag in a layout becomes a MaterialButton only under a suitable theme, and a variant of the layout for another configuration can drift from the main one. OpportunityFragment inflates this binding with its own layoutInflater and hands the root to setView, so the theme behind that inflater probably has a say in which button class comes out.

Take a layout where btn_close is a MaterialButton and btn_done is a plain android.widget.Button. Today the first lookup succeeds, the second assignment throws a ClassCastException about Button and MaterialButton, and btn_done appears nowhere in the text. With the new lookup, the same layout still throws a ClassCastException, but the message starts with "View with ID: ", gives the resource name of btn_done, and then states that the view is android.widget.Button where com.google.android.material.button.MaterialButton was expected.

Now take a layout with no tv_body at all. Today that gives a NullPointerException reading "Missing required view with ID: " followed by the resource name of tv_body. It has to give exactly the same after the change, since that text is already good and somebody may be matching on it. I keep the exception class, the prefix and the way the name is obtained.

For the shape of the solution, I could keep the labelled block and put a type check beside each null check. That would mean five untyped locals, five extra conditions and a second exit label, because the two failures need different exceptions. One private generic method that takes the root, the id and the wanted class says the same thing once. It returns the view when Class.isInstance accepts it, and otherwise resolves the resource name and picks the exception by whether the child is null. Since isInstance is false for null, the success path needs only one test, and subclasses of the wanted type are accepted just as the implicit casts accept them now. The resource name is still resolved only on failure.

I stay with ClassCastException for a wrong type instead of moving to IllegalStateException. It is what the hidden cast throws today, so any code that catches it keeps working, and only the message improves. Folding the wrong type into the missing-view error would be worse: it would send the reader looking for an id that is in fact present.

The root has the same weakness. The cast to ConstraintLayout sits inside the constructor call, after all five lookups. If the layout is rewrapped in a LinearLayout with all five children intact, the present code fails on that cast with nothing to say it was the root. An explicit check can state that the root view is a LinearLayout and that a ConstraintLayout was expected. I leave this check after the children, because today a missing or mistyped child is reported before the root is. Moving it to the front would change which exception a doubly wrong layout produces, and for a root that is not a ViewGroup it would replace the missing-view error.

The order among the children stays too: btn_close, btn_done, iv_image, tv_body, tv_heading. If btn_close has the wrong type and btn_done is absent, the type problem on btn_close comes out first, both now and afterwards, because each id is fully settled before the next one is looked up.

The remaining piece is in the three-argument inflate. With attachToParent true it calls parent.addView(root) first and bind(root) second, so any binding failure leaves the parent holding a layout nobody has a binding for. A caller that catches the exception and shows something else would have that stray child on screen. Binding first and attaching afterwards fixes this. The root already has its children once inflation returns, and the lookup goes downward from the root, so bind has no need of the parent. On success the caller gets the same binding and the same attached root.

A null parent combined with attachToParent true is still a caller error and still ends in a NullPointerException from parent.addView when the layout is sound. If the layout is broken as well, the layout failure now surfaces first, which seems the more useful of the two. The documentation already demands a non-null parent in that case, so I add no separate guard. The file comment and the comments on inflate and bind do need to describe the type failures and the later attachment.

Tests should pin the missing-view message unchanged for one absent id, and a ClassCastException containing the id name for a plain Button under btn_done. A LinearLayout root with all five children should produce the root message. For attachment, a parent given a layout that fails to bind should end with the child count it started with, and a good layout should end up attached exactly once. The two TextViews deserve a check that body and heading are not swapped, since the compiler cannot catch that.

@@ -2,7 +2,8 @@
  * Binds the opportunity info dialog layout: close and done buttons, an image, body text and a
  * heading under a ConstraintLayout root. inflate builds the tree from
  * R.layout.fragment_opportunity_info_dialog, with or without a parent, and bind resolves the five
- * children by id. The result is a complete binding, or an exception naming the first missing id.
+ * children by id. The result is a complete binding, or an exception naming the first id whose view
+ * is missing or of the wrong type, or saying that the root itself has the wrong type.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -72,65 +74,60 @@
 
     /**
      * attachToRoot is false so the inflated root, not parent, reaches bind. When attachToParent is
-     * true, parent must be non-null.
+     * true, parent must be non-null. The root is attached only after bind has succeeded, so a
+     * layout that cannot be bound leaves parent as it was.
      */
     @NonNull
     public static OpportunityInfoDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_opportunity_info_dialog, parent, false);
+        OpportunityInfoDialogBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Ids such as btn_done and tv_heading are searched for only beneath rootView, so views with
      * the same ids in other layouts on screen are not picked up. The order is btn_close, btn_done,
-     * iv_image, tv_body, tv_heading.
+     * iv_image, tv_body, tv_heading. A missing view raises a NullPointerException and a view of
+     * another type a ClassCastException, both naming the id. The type of rootView is checked last.
      */
     @NonNull
     public static OpportunityInfoDialogBinding bind(@NonNull View rootView) {
-        // Remembers the id being looked up so a missing view can be reported by name.
-        int id;
-        missingId: {
-            id = R.id.btn_close;
-            MaterialButton closeButton = ViewBindings.findChildViewById(rootView, R.id.btn_close);
-            if (closeButton == null) {
-                break missingId;
-            }
+        MaterialButton closeButton = requireChild(rootView, R.id.btn_close, MaterialButton.class);
+        MaterialButton doneButton = requireChild(rootView, R.id.btn_done, MaterialButton.class);
+        ImageView image = requireChild(rootView, R.id.iv_image, ImageView.class);
+        TextView body = requireChild(rootView, R.id.tv_body, TextView.class);
+        TextView heading = requireChild(rootView, R.id.tv_heading, TextView.class);
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
 
-            id = R.id.btn_done;
-            MaterialButton doneButton = ViewBindings.findChildViewById(rootView, R.id.btn_done);
-            if (doneButton == null) {
-                break missingId;
-            }
+        // body and heading are both TextViews, so their order here has to match the constructor.
+        return new OpportunityInfoDialogBinding((ConstraintLayout) rootView, closeButton, doneButton, image,
+                body, heading);
+    }
 
-            id = R.id.iv_image;
-            ImageView image = ViewBindings.findChildViewById(rootView, R.id.iv_image);
-            if (image == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_body;
-            TextView body = ViewBindings.findChildViewById(rootView, R.id.tv_body);
-            if (body == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_heading;
-            TextView heading = ViewBindings.findChildViewById(rootView, R.id.tv_heading);
-            if (heading == null) {
-                break missingId;
-            }
-
-            // body and heading are both TextViews, so their order here has to match the
-            // constructor.
-            return new OpportunityInfoDialogBinding((ConstraintLayout) rootView, closeButton, doneButton, image,
-                    body, heading);
+    /**
+     * Finds the view with the given id beneath rootView and returns it as the given type. Throws
+     * when there is no such view or when it is of another type.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
         }
-        // The resource name of the first id that failed is placed in the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The resource name of the id that failed is placed in the exception message.
+        String idName = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(idName));
+        }
+        throw new ClassCastException("View with ID: " + idName + " is " + child.getClass().getName()
+                + ", expected " + type.getName());
     }
 }
